The flight tests check where a ball comes to rest, but hardly check what happens after that. Only the first shot is advanced once more after it finishes, and only its bounce count is looked at. A ball that kept drifting, rose off the ground or counted extra bounces after landing would still pass. The armed-cursor shot and the aimed shot are not advanced past the end at all. I want every kind of shot in this class checked the same way: after it finishes and is advanced further, it stays at its resting point, on the ground, with an unchanged bounce count.

Right now each test flies a ball with advance(410) until isDone and then checks where it landed. Only the first test goes a step further. After the heading-0 shot it calls advance(410) once more and asserts that getBounceCount is still 1. It does not look at the position, at isDone or at the altitude after that extra step. The heading-90 ball in the same test, the armed-cursor ball that ends on its second bounce, and the aimed shot from startShot are never advanced past their end.

That leaves a real gap in what the tests promise. A simulation loop in a game keeps calling advance every frame whether or not the ball has finished. If advance on a finished ball kept applying velocity, reset the altitude, or flipped isDone back, nothing here would catch it. The only exception is a bounce-count change on the first shot. The bouncing path is the most likely place for such a fault, because it has to stop a ball that was just set flying again. It is also exactly the path that gets no post-landing check today.

I want one shared check rather than copies of the same asserts in each test. The class already pulls its setup into the launch helper, so a second private static helper fits its style. The helper first asserts isDone and records copyPosition and getBounceCount. It then advances the ball five more times with the same 410 step the tests use. After each step it checks that the ball is still done and that x and y equal the recorded rest point exactly. It also checks that the bounce count is unchanged, that getAltitude is 0, and that innerRect.top equals outerRect.top. Checking after every step, not just at the end, catches a ball that drifts and comes back, or one that toggles state on alternate calls.

Exact position equality is safe. The armed-cursor test already compares copyPosition().x and .y with end.x and end.y without a delta. The tolerance of 1 in the other asserts is only there because the landing point comes from a square root and a sine, not because the resting point wobbles. The altitude check follows from the invariant the first test asserts in its loop: innerRect.top equals outerRect.top plus getAltitude. For a ball lying on the ground, the altitude should be zero and the two tops should coincide. I leave the rectangle widths alone, since the tests only establish that the inner one is narrower at some point in flight.

Some examples. The heading-0 ball rests near (260, 300) with one bounce. Today one extra advance is checked and only the count of 1 is asserted. With the helper, five extra advances must each leave it done at that same point, with count 1 and altitude 0. The armed-cursor ball ends at the end position read before it moved with two bounces. Today nothing is asserted after that. Now it must stay at that end point with count 2. The aimed shot rests near (150, 200) and gets the same treatment.

None of the existing checks are dropped or widened. The single extra advance and the bounce-count assert in the first test stay as they are, along with their comment, which remains accurate. The helper simply runs after them, so the first ball ends up advanced six times past its end. In the first test the two call sites lie a few lines apart, one after each ball's landing checks. Every call comes after the test's own asserts, so a failure in the new helper cannot mask a wrong landing point.

The helper only calls what the file already uses: isDone, advance, copyPosition, getBounceCount, getAltitude and the outerRect and innerRect fields, plus Point's x and y. It needs nothing beyond the assertTrue and assertEquals imports already present. The assertFalse import remains in use by the armed-cursor test.

The behaviour this pins down is that a finished ball is inert: further advances are no-ops for position, altitude, bounce count and the done flag. That holds for a plain shot along two headings, for a bouncing shot driven by an armed cursor, and for an aimed shot.

@@ -25,6 +25,25 @@
         return ball;
     }
 
+    /**
+     * Advances a finished ball several more steps and checks that it stays where it came to
+     * rest: same position, same bounce count, still done and lying on the ground.
+     */
+    private static void assertStaysPut(Projectile ball) {
+        assertTrue(ball.isDone());
+        Point rest = ball.copyPosition();
+        int bounces = ball.getBounceCount();
+        for (int i = 0; i < 5; i++) {
+            ball.advance(410);
+            assertTrue(ball.isDone());
+            assertEquals(rest.x, ball.copyPosition().x);
+            assertEquals(rest.y, ball.copyPosition().y);
+            assertEquals(bounces, ball.getBounceCount());
+            assertEquals(0, ball.getAltitude());
+            assertEquals(ball.outerRect.top, ball.innerRect.top);
+        }
+    }
+
     @Test
     public void shotLandsAtItsRangeAlongTheHeadingWithTheShadowBelow() {
         // Speed 40 at 45 degrees carries 160 ground units: along screen x for heading 0, and
@@ -47,6 +66,8 @@
         assertEquals(1, ball.getBounceCount());
         ball.advance(410);
         assertEquals(1, ball.getBounceCount());
+        // Further advances leave the landed ball where it is, on the ground.
+        assertStaysPut(ball);
 
         ball = launch(90, new Cursor(), false);
         while (!ball.isDone()) {
@@ -55,6 +76,7 @@
         // 160 * 0.707 is about 113, so x is 100 + 113 = 213 and y is 300 - 113 = 187.
         assertEquals(213, ball.copyPosition().x, 1);
         assertEquals(187, ball.copyPosition().y, 1);
+        assertStaysPut(ball);
     }
 
     @Test
@@ -77,6 +99,8 @@
         assertEquals(2, ball.getBounceCount());
         assertEquals(end.x, ball.copyPosition().x);
         assertEquals(end.y, ball.copyPosition().y);
+        // Once stopped on its second bounce it neither moves on nor bounces again.
+        assertStaysPut(ball);
     }
 
     @Test
@@ -89,5 +113,7 @@
         }
         assertEquals(150, ball.copyPosition().x, 1);
         assertEquals(200, ball.copyPosition().y, 1);
+        // The aimed ball stays on its target once it has landed.
+        assertStaysPut(ball);
     }
 }
